The native ad paths are the least covered part of these ad tests. The id-choice test never touches the notice native loader, and it never checks that a full config gives the configured ids. Under NO_ADS it leaves the banner and native ids unchecked. The policy listener test checks only the headline of a bound ad, and only ever binds into one slot. Nothing checks that turning off the notice screen's own ADX flag stops requests for the configured native unit. Close these gaps so that a regression in native id choice or binding is caught.

Today the suite has one test that walks the id choice through its states: ids missing from the config, a screen's ADX flag off, IS_ADX off, and NO_ADS on. It does this for the history banner, the interstitial, the app-open holder and the generic native id from AdPreferences. The NoticeNativeLoader is built in only one test, the no-fill test, and there its id is only checked indirectly: `requested("native-1")` holds after `loadNative` is called with `notice.noticeNativeId`. So a mistake in `updateNoticeNativeId` under the fallback, IS_ADX or NO_ADS cases would pass every test.

The id-choice test also starts by removing the configured ids. It never asserts what each loader picks from the full config that setUp writes. The no-fill tests imply some of these values through the request log, but only where a request was actually logged. The direct equality checks sit nowhere. I want the first thing in that test to be the baseline: with setUp's config, the banner gives "banner-1", the interstitial "inter-1", the holder "open-1", and both the notice loader and `getNativeId` give "native-1". This baseline matters for the later steps. When an id later turns into "ABC", the test then shows that the config change caused it, and not some constant answer.

Next I thread the notice loader through each stage of that test. After the ids are removed, it should fall back to `R.string.ADX_NATIVE`, the same fallback the test already expects from `getNativeId`. When only IS_HISTORY_BANNER_ADX is switched off, the existing comment claims that only the history banner's id turns to ABC. Today nothing backs the word "only" except the interstitial and app-open values, which are not re-read at that point. Re-reading the notice id there and expecting the string resource still makes that claim checkable. Under IS_ADX off, the generic native id already falls to "ABC", so the notice id should too. It is an SDK-wide native unit, not the app-open id with its own APP_OPEN_ADX.

The NO_ADS stage has a wrinkle. The history banner's screen flag is still off from the earlier step, so a banner result of "ABC" there would prove nothing about NO_ADS. The edit that turns NO_ADS on already sets IS_ADX back to true, and its comment says the ABC values come from NO_ADS alone. I extend that same edit to put IS_HISTORY_BANNER_ADX back to true as well, and I reword the comment to name both flags. After that, banner, notice and generic native ids of "ABC" can only come from NO_ADS. This matches the comment's "everything off". The interstitial and app-open assertions that follow are untouched, because neither reads the banner's screen flag.

For an example, take the final stage. The prefs hold NO_ADS true, IS_ADX true and IS_HISTORY_BANNER_ADX true, with ADX_BANNER and ADX_NATIVE removed. Today the test only asserts the interstitial and app-open ids there. With the new lines, `banner.historyBannerId`, `notice.noticeNativeId` and `getNativeId(app)` must all be "ABC". Without the flag restore, the banner check would be vacuous. With IS_ADX alone, the native checks could not tell NO_ADS from IS_ADX either, which is why the existing line already restores it.

The screen-flag case for the notice screen deserves its own test rather than another stage in the long one. The long test removes the configured ids at its start, so a screen flag check there could only compare the string resource against "ABC". I want to see the configured "native-1" being withheld. The new test turns IS_NOTICE_NATIVE_ADX off on top of setUp's full config. It expects the notice id to be "ABC" while the banner keeps "banner-1" and `getNativeId` keeps "native-1", which shows the flag is scoped to its screen. It then drives `loadNative` with that id, idles the main looper as the other loader tests do, and asserts that `requested("native-1")` is false and the slot has no child. I deliberately do not assert anything about a request for "ABC" or about the slot's visibility. Whether the loader skips the request entirely or sends one that logs a no-fill for "ABC" probably depends on the loader's internals. The test should pin only what the config guarantees: the configured unit is never asked for.

On the binding side, the policy listener test builds a native ad by hand. The ad has body "Body", call to action "Install", headline "Headline", a rating of 4.5 and store "Store". The test only reads back the headline through `R.id.ad_headline`, plus the price and icon visibilities. The other text assets could be dropped or swapped between views without failing anything. NativeAdView exposes the registered asset views through `getBodyView`, `getCallToActionView`, `getStoreView` and `getStarRatingView`. Reading them back checks both that the listener registered a view for each asset and that it put the right value in it.

I also assert that `getHeadlineView` is the same view that `findViewById(R.id.ad_headline)` returns. That ties the existing headline check to the registered view rather than just to a TextView that happens to exist in the layout. The star rating view is read as a RatingBar, which needs one new import, and compared to 4.5 with a small float tolerance.

The slot handling is the other binding gap. `NativeAdListener` takes the slot in its constructor. Nothing shows that two listeners on the same screen keep to their own slots and their own loaders, which matters when more than one native placement is on screen. A new test binds ads with headlines "First" and "Second" through two listeners on two slots with two PolicyNativeLoader instances. It expects each slot's first child to show its own headline, each loader to hold an ad, and the two held ads not to be the same object. I use two loaders rather than sharing one. With a shared loader, its `nativeAd` would simply be whichever ad came last, and that would say nothing about isolation.

Writing a second and third anonymous ad with nine methods each would be noise. So I pull the hand-built ad into a small helper on the test class that takes the headline and keeps every other value as it is today. The existing policy test calls it with "Headline", so its data and existing assertions stay exactly the same. Its comment about passing a hand-built ad straight to the listener stays true. The helper's captured headline parameter is effectively final, which the anonymous class needs.

I considered testing NO_ADS through the loaders' load calls, for example that a banner under NO_ADS never requests "banner-1". But how each loader reacts to an "ABC" id is not something these tests have pinned so far, and guessing at a log line or a visibility would make the suite brittle. The id methods are the contract the config drives, so the new checks stay on those. The one exception is the notice screen-flag test, which asserts only an absence: no request for the configured unit.

ShadowLog is reset between Robolectric tests, so `requested` in the new notice test sees only that test's lines. The new tests also write only to the same preferences file setUp rewrites, so they leave no state for the others. No existing assertion is loosened. The NO_ADS comment is reworded only because its claim now covers two restored flags, and the no-fill tests and the user action counter test are left as they are.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -57,6 +58,24 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(l -> l.msg.equals("Ad request for " + id + ": no fill"));
     }
 
+    /**
+     * A hand-built native ad with the given headline and fixed other assets, as the listener would
+     * receive it once a request fills.
+     */
+    app.media.rn fakeNativeAd(String headline) {
+        return new app.media.rn() {
+            public void a() { }
+            public String b() { return null; }
+            public String c() { return "Body"; }
+            public String d() { return "Install"; }
+            public String e() { return headline; }
+            public admodel.AdMediaContent f() { return new app.media.uf(); }
+            public String g() { return null; }
+            public Double h() { return 4.5; }
+            public String i() { return "Store"; }
+        };
+    }
+
     @Test
     public void interstitialLoadFailureClearsTheSharedAd() {
         InterstitialAdManager manager = new InterstitialAdManager(app);
@@ -99,24 +118,37 @@
         PolicyNativeLoader loader = new PolicyNativeLoader(app, activity);
         // A hand-built native ad is passed straight to the listener, so no request or looper idle
         // is needed.
-        new NativeAdListener(loader, activity, slot).a(new app.media.rn() {
-            public void a() { }
-            public String b() { return null; }
-            public String c() { return "Body"; }
-            public String d() { return "Install"; }
-            public String e() { return "Headline"; }
-            public admodel.AdMediaContent f() { return new app.media.uf(); }
-            public String g() { return null; }
-            public Double h() { return 4.5; }
-            public String i() { return "Store"; }
-        });
+        new NativeAdListener(loader, activity, slot).a(fakeNativeAd("Headline"));
         // The listener puts the inflated NativeAdView in the slot as its first child and keeps the
         // ad on the loader.
         NativeAdView adView = (NativeAdView) slot.getChildAt(0);
         assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        assertSame(adView.findViewById(R.id.ad_headline), adView.getHeadlineView());
+        // The other assets land in the views the ad view registers for them.
+        assertEquals("Body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("Install", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals("Store", ((TextView) adView.getStoreView()).getText().toString());
+        assertEquals(4.5f, ((RatingBar) adView.getStarRatingView()).getRating(), 0.01f);
         assertEquals(View.INVISIBLE, adView.getPriceView().getVisibility());
         assertEquals(View.GONE, adView.getIconView().getVisibility());
         assertNotNull(loader.nativeAd);
+    }
+
+    @Test
+    public void policyListenersBindEachAdIntoItsOwnSlot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout first = new FrameLayout(activity), second = new FrameLayout(activity);
+        PolicyNativeLoader firstLoader = new PolicyNativeLoader(app, activity);
+        PolicyNativeLoader secondLoader = new PolicyNativeLoader(app, activity);
+        new NativeAdListener(firstLoader, activity, first).a(fakeNativeAd("First"));
+        new NativeAdListener(secondLoader, activity, second).a(fakeNativeAd("Second"));
+        // Each listener binds into the slot it was built with, so the second ad does not replace
+        // the first one's view, and each loader keeps its own ad.
+        assertEquals("First", ((TextView) first.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+        assertEquals("Second", ((TextView) second.getChildAt(0).findViewById(R.id.ad_headline)).getText().toString());
+        assertNotNull(firstLoader.nativeAd);
+        assertNotNull(secondLoader.nativeAd);
+        assertNotSame(firstLoader.nativeAd, secondLoader.nativeAd);
     }
 
     @Test
@@ -154,6 +186,17 @@
         HistoryBannerLoader banner = new HistoryBannerLoader(app, activity);
         InterstitialAdManager interstitial = new InterstitialAdManager(app);
         AppOpenHolder appOpen = new AppOpenHolder(app, activity);
+        NoticeNativeLoader notice = new NoticeNativeLoader(app, activity);
+        // With the full config from setUp, each loader picks the id the config names for it.
+        banner.updateHistoryBannerId();
+        interstitial.updateInterstitialId();
+        appOpen.refreshAdId();
+        notice.updateNoticeNativeId();
+        assertEquals("banner-1", banner.historyBannerId);
+        assertEquals("inter-1", InterstitialAdManager.interstitialId);
+        assertEquals("open-1", appOpen.getAdId());
+        assertEquals("native-1", notice.noticeNativeId);
+        assertEquals("native-1", new AdPreferences().getNativeId(app));
         // Ids missing from the config: the string resources.
         prefs.edit().remove("ADX_BANNER").remove("ADX_INTERSTITIAL").remove("ADX_NATIVE").remove("APP_OPEN_ID").commit();
         banner.updateHistoryBannerId();
@@ -163,26 +206,58 @@
         assertEquals(app.getString(R.string.ADX_INTERSTITIAL), InterstitialAdManager.interstitialId);
         assertEquals(app.getString(R.string.APP_OPEN_ID), appOpen.getAdId());
         assertEquals(app.getString(R.string.ADX_NATIVE), new AdPreferences().getNativeId(app));
+        notice.updateNoticeNativeId();
+        assertEquals(app.getString(R.string.ADX_NATIVE), notice.noticeNativeId);
         // The screen's ADX flag off: "ABC" for that screen only.
         prefs.edit().putBoolean("IS_HISTORY_BANNER_ADX", false).commit();
         banner.updateHistoryBannerId();
         // Only the history banner's screen flag changed, so only its id turns to ABC.
         assertEquals("ABC", banner.historyBannerId);
+        notice.updateNoticeNativeId();
+        assertEquals(app.getString(R.string.ADX_NATIVE), notice.noticeNativeId);
         // IS_ADX off: the SDK-wide ids fall to "ABC"; the app-open id has its own APP_OPEN_ADX.
         prefs.edit().putBoolean("IS_ADX", false).commit();
         interstitial.updateInterstitialId();
         appOpen.refreshAdId();
         assertEquals("ABC", InterstitialAdManager.interstitialId);
         assertEquals("ABC", new AdPreferences().getNativeId(app));
+        notice.updateNoticeNativeId();
+        assertEquals("ABC", notice.noticeNativeId);
         assertEquals(app.getString(R.string.APP_OPEN_ID), appOpen.getAdId());
         // NO_ADS: everything off.
-        prefs.edit().putBoolean("NO_ADS", true).putBoolean("IS_ADX", true).commit();
-        // IS_ADX was set back to true in the same edit, so these ABC values come from NO_ADS
-        // alone.
+        prefs.edit().putBoolean("NO_ADS", true).putBoolean("IS_ADX", true)
+                .putBoolean("IS_HISTORY_BANNER_ADX", true).commit();
+        // IS_ADX and the history banner's screen flag were set back to true in the same edit, so
+        // these ABC values come from NO_ADS alone.
         interstitial.updateInterstitialId();
         appOpen.refreshAdId();
         assertEquals("ABC", InterstitialAdManager.interstitialId);
         assertEquals("ABC", appOpen.getAdId());
+        banner.updateHistoryBannerId();
+        notice.updateNoticeNativeId();
+        assertEquals("ABC", banner.historyBannerId);
+        assertEquals("ABC", notice.noticeNativeId);
+        assertEquals("ABC", new AdPreferences().getNativeId(app));
+    }
+
+    @Test
+    public void noticeScreenFlagOffTurnsOnlyTheNoticeIdToAbcAndNeverRequestsTheConfiguredUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        prefs.edit().putBoolean("IS_NOTICE_NATIVE_ADX", false).commit();
+        NoticeNativeLoader notice = new NoticeNativeLoader(app, activity);
+        HistoryBannerLoader banner = new HistoryBannerLoader(app, activity);
+        notice.updateNoticeNativeId();
+        banner.updateHistoryBannerId();
+        // Only the notice screen's flag is off, so the banner and the generic native id keep the
+        // configured values.
+        assertEquals("ABC", notice.noticeNativeId);
+        assertEquals("banner-1", banner.historyBannerId);
+        assertEquals("native-1", new AdPreferences().getNativeId(app));
+        notice.loadNative(activity, slot, notice.noticeNativeId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(requested("native-1"));
+        assertEquals(0, slot.getChildCount());
     }
 
     @Test
